A slot can run over the end of the week, for example from Sunday 22:00 to Monday 06:00. Nothing in the slot rejects this, but the slot offers no way to ask how long it lasts, whether it is active at a given moment, or whether it clashes with another slot. Comparing the start and end minute of the week directly gives wrong answers for such slots. Code that checks schedules needs one reliable answer to these questions, including for slots that wrap past Sunday midnight. Nothing that exists today should change.

TimeSlot stores its two ends as text of the form "d HH:mm:ss", with the day running from 1 for Monday to 7 for Sunday. It turns them into minutes from Monday 00:00 through minuteOfWeek, and startValue and endValue expose those numbers. validate only refuses a slot with no type and a slot whose two ends fall on the same minute. It does not require the end to come after the start. A slot from "7 22:00:00" to "1 06:00:00" is therefore accepted, and it means a night that crosses from Sunday into Monday of the next week.

The slot itself can only hand out the two raw numbers. Anyone who wants to know whether the zone is armed at a moment, how long the slot lasts, or whether two slots clash has to do the arithmetic alone. The program already does some of this. One caller reads startValue and endValue of another slot to compare them, and another compares end and start times as milliseconds from getEndTime and getStartTime. A plain interval test, start at most m and m below end, fails as soon as a slot wraps. Take the Sunday-night slot. startValue gives (7 - 1) * 1440 + 22 * 60 = 9960 and endValue gives 360. For Monday 01:40, minute 100, the test "9960 <= 100" is already false, so the slot looks inactive at a time it clearly covers. The naive length 360 - 9960 comes out negative.

I want the slot to answer these questions itself, in one place, treating the week as a circle of 7 * 1440 = 10080 minutes. That needs one constant for the length of the week, a length, a test for a single minute, a test for a Calendar moment, and an overlap test between two slots. I also add a small query that says whether the slot wraps at all, because a form or a list may want to mark such slots.

The length is the difference of the two ends. When that difference is not positive, a whole week is added. For the Sunday-night slot this gives 360 - 9960 + 10080 = 480 minutes, eight hours, which is right. For an ordinary slot such as "3 08:00:00" to "3 16:00:00" the difference 3840 - 3360 = 480 is positive and stays as it is. Ends on the same minute give a whole week. I say so in the comment, and I also say that validate rejects such a slot, so a saved slot never reaches that case.

With the length in hand, the minute test is plain. I take the distance of the minute from the start, reduce it modulo the week so it lies between 0 and 10079, and compare it with the length. The start minute is inside and the end minute is not. Two slots that meet, one ending at 16:00 and the next starting at 16:00, then share no minute, and the same rule carries into the overlap test. Java's % keeps the sign of the dividend, so I add the week back when the remainder is negative. I could use Math.floorMod instead, but nothing else in the file needs newer APIs, and the explicit correction reads just as clearly. For Monday 01:40 the distance is 100 - 9960 = -9860, corrected to 220, which is below 480, so the slot covers it. For Wednesday 12:00, minute 2 * 1440 + 720 = 3600, the distance is -6360, corrected to 3720, which is not below 480, so it does not. Any long is accepted, and a minute past the week, such as 10080, counts as Monday 00:00 again.

For a Calendar I use only the day of the week, the hour and the minute, in the same way that startValue and endValue already drop the seconds. Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7, so (day + 5) % 7 maps Monday, which is 2, to 0 and Sunday to 6. That matches the day - 1 used in minuteOfWeek. The date itself does not matter, so callers can pass the current time or a moment from the fixed week of getStartTime without converting it first.

Two arcs of a circle, each closed at the start and open at the end and each with a positive length, share a minute exactly when the start of one lies inside the other. So the overlap test is one line built on the minute test, and it works whether one slot wraps, both wrap, or neither does. I considered comparing both pairs of ends after shifting wrapped slots by a week. That approach needs three or four cases and is easy to get wrong. The start-inside-the-other rule needs none.

The overlap test compares times only. It does not look at stationId, zoneCode or type. The matches method already handles the choice of station and zone, and whether two slots of different types may overlap is a rule for the caller. I state this in the comment so nobody assumes otherwise.

I leave the existing members exactly as they are. startValue and endValue still return the raw minute of each end. validate still rejects only the same two cases with the same message keys. getStartTime and getEndTime still place each end in the week of Monday 2000-01-03, so their millisecond comparisons still give what they give now. For a wrapping slot that means the end falls before the start in that week. I write this into the comment of getEndTime because it is true today and a reader of the new wrapping methods will wonder about it. insertSql, the table columns and getRowValues are untouched, so the stored format and the table look the same.

The constant is private, and I define it as 7 * 1440 so that it sits beside the 1440L in minuteOfWeek and the "7 * 1440" remark in inWeek without contradicting them. I do not rewrite those two spots. They stay correct, and changing them would only add noise. The class comment gains one sentence saying that a slot may run past Sunday 24:00 when its end lies before its start. Until now that was true but unstated.

Callers that do the comparison themselves, probably including the overlap check in the subscriber form, keep working as before. Switching them to the new methods is a separate step and is not part of this one.

A test should pin down several cases. The length must be 480 for both the Sunday-night slot and the Wednesday slot above. The minute test must hold at the start minute and fail at the end minute. Minutes 100 and 3600 must give true and false for the wrapping slot. Minute 10080 must behave like minute 0. A Calendar on a Sunday at 23:00 and on a Monday at 05:59 must be inside the wrapping slot, and Monday at 06:00 must not be. For overlaps, slots meeting at 16:00 must not overlap. The Sunday-night slot must overlap one from "1 05:00:00" to "1 07:00:00" in both directions of the call. Two wrapping slots must overlap each other. Finally, wrapsWeek must be true only for the slot whose end lies before its start.

@@ -11,7 +11,8 @@
 /**
  * A weekly slot of a zone's arming schedule, a row of tableTime. Its ends are written "d HH:mm:ss"
  * with the day 1 (Monday) to 7 (Sunday); type 1 disarms and 2 arms the zone; state 0 is new, 2
- * changed, 3 deleted.
+ * changed, 3 deleted. A slot whose end lies before its start runs past Sunday 24:00 into Monday
+ * of the next week.
  */
 public final class TimeSlot implements RowTable
 {
@@ -28,6 +29,11 @@
     public String toTime = "1 00:00:00";
     public int state;
     private int rowIndex;
+
+    /**
+     * Minutes in the week that the slot ends are counted in.
+     */
+    private static final int MINUTES_PER_WEEK = 7 * 1440;
 
     public TimeSlot()
     {
@@ -98,6 +104,40 @@
     }
 
     /**
+     * True when the slot runs past Sunday 24:00 into the next week, that is, when its end lies
+     * before its start in the week.
+     */
+    public boolean wrapsWeek()
+    {
+        return endValue() < startValue();
+    }
+
+    /**
+     * Length of the slot in minutes. A slot that wraps past Sunday 24:00 counts the minutes up to
+     * the end of the week and then from Monday 00:00; ends on the same minute give a whole week,
+     * although validate rejects such a slot.
+     */
+    public long durationMinutes()
+    {
+        long length = endValue() - startValue();
+        return length > 0 ? length : length + MINUTES_PER_WEEK;
+    }
+
+    /**
+     * Whether the given minute of the week (0 is Monday 00:00) lies in the slot. The start minute
+     * is inside and the end minute is not, so slots that meet do not share a minute. The minute
+     * is taken modulo the week, so 10080 counts as Monday 00:00 again.
+     */
+    public boolean coversMinute(long minute)
+    {
+        // % keeps the sign of the left side, so a negative distance is moved back into the week.
+        long offset = (minute - startValue()) % MINUTES_PER_WEEK;
+        if (offset < 0)
+            offset += MINUTES_PER_WEEK;
+        return offset < durationMinutes();
+    }
+
+    /**
      * The start as a moment of a fixed week (the week of Monday 2000-01-03).
      */
     public Calendar getStartTime()
@@ -105,6 +145,10 @@
         return inWeek(fromTime);
     }
 
+    /**
+     * The end as a moment of the same fixed week as getStartTime; for a slot that wraps past
+     * Sunday 24:00 it falls before the start.
+     */
     public Calendar getEndTime()
     {
         return inWeek(toTime);
@@ -120,6 +164,17 @@
         return moment;
     }
 
+    /**
+     * Whether a moment lies in the slot, taking only its day of the week, hour and minute; the
+     * date and seconds are ignored, as they are in startValue and endValue.
+     */
+    public boolean covers(Calendar moment)
+    {
+        // DAY_OF_WEEK counts from SUNDAY = 1, so (day + 5) % 7 gives 0 for Monday and 6 for Sunday.
+        int day = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return coversMinute(day * 1440L + moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE));
+    }
+
     public int fromDay()
     {
         return day(fromTime);
@@ -149,6 +204,18 @@
     {
         return new Object[]{ZoneEntry.getStateText(type), CalendarTime.dayName(fromDay()) + " " + fromDate().toString("HH:mm"),
                 CalendarTime.dayName(toDay()) + " " + toDate().toString("HH:mm")};
+    }
+
+    /**
+     * Whether this slot and another share at least one minute of the week. Slots that only meet,
+     * one ending at the minute the other starts, do not overlap; either slot may wrap past Sunday
+     * 24:00. Only the times are compared, not the station, zone or type.
+     */
+    public boolean overlaps(TimeSlot other)
+    {
+        // Two slots on the circle of the week share a minute exactly when one starts inside the
+        // other.
+        return coversMinute(other.startValue()) || other.coversMinute(startValue());
     }
 
     /**
